Translating an HTTP status or a local failure code into an event result throws the original code away. A 401 and a 403 come out identical, a local authentication failure looks just like either, and a 404 cannot be told from local code 6 or from a local code nobody has heard of. Whoever holds the result should be able to learn which code it came from and whether that code was an HTTP status or a local failure, so that failures can be diagnosed and handled properly. Results built directly from a pair of values should say that they have no known origin. The event values given for every code must stay exactly as they are.

Both translation methods do the same thing: they take an integer, switch on it, and produce a Result holding an EventResult and an AVSEventResult. The integer itself goes no further. Result has two fields and two getters, so once translation is done nothing in the object says what was translated, or which of the two methods did it.

That loses information because the mapping is many to one. The HTTP side says so in its own comment: 401 and 403 give the same pair, and callers cannot tell them apart from the Result. On the local side, codes 1, 7, 8, 9 and 12 all end as INTERNAL_ERROR with INTERNAL_ERROR, and code 6 gives the same pair as the default branch, which takes 0, negative values and anything above 13.

The two methods also overlap with each other. INVALID_AUTH comes from local code 3 as well as from the two HTTP authentication statuses. BAD_REQUEST with INVALID_EVENT comes from local code 4 and from the HTTP bad request case. SERVER_OTHER_ERROR comes from an unlisted HTTP status outside the success range, from local code 6, and from any unknown local code. Keeping the bare number is therefore not enough: a stored 3 or 6 only means something if I also know which numbering it belongs to. The Result needs both the code and its origin.

One way out would be to add more AVSEventResult values so that every code gets its own. I reject that because the pairs are what existing callers receive, and splitting INVALID_AUTH would change results they may already compare against. The enum may also carry names that go beyond this process, which would have to be checked first. Keeping the pair untouched and putting the origin beside it carries no such risk.

Another way is to leave Result alone and expect callers to carry the original integer next to it. The event proxy and the proxy utilities do have the code in hand when they call fromHttpResponse and fromLocalFailure, but anything they pass the Result on to would need an extra parameter, plus a convention for saying which kind of integer it is. The object that describes the outcome is the natural place for this.

For the origin I want a small enum, Source, with HTTP_RESPONSE, LOCAL_FAILURE and UNSPECIFIED. A boolean such as "is HTTP" would cover the two translation methods but not the third situation: Result has a public constructor taking only the two event values, and an object made that way has no code at all. That constructor has to keep its signature and behaviour, so it needs an honest answer to give, and UNSPECIFIED is that answer.

The code reported by such an object needs a value too. I use a named constant, NO_SOURCE_CODE, equal to -1. It cannot serve as proof of absence by itself, because both translation methods accept any int and a caller could pass -1 to either of them; the code kept would then also be -1. So the documentation on the constant and on the getter sends readers to getSource() first, and the number is only interpreted when the source is not UNSPECIFIED. Throwing from the getter would be stricter, but it would make a purely diagnostic accessor a hazard in exactly the places where people want to print things.

Inside the two methods I could pass the source and code in every branch, since each branch already constructs its own Result. That means repeating the same two arguments in every case, and a case added later could pair the wrong source with the code without anything complaining. I prefer to let each branch choose only the two event values, held in two final locals, and to construct the Result once at the end. The origin is then stated in a single place per method, and the compiler insists that every branch assigns both values exactly once.

The four-argument constructor that records the origin can be private. The enclosing class may still call it, and outside code cannot build a Result that claims an HTTP origin it never had. The public two-argument constructor delegates to it, so all four fields stay final and are assigned in one spot. It still makes no null check, which matches what the field comment says today.

Take 403 as an example. Under the present lines fromHttpResponse(403) returns INTERNAL_ERROR with INVALID_AUTH, exactly what 401 returns and exactly what fromLocalFailure(3) returns. Under the new lines all three keep that pair, but the first reports HTTP_RESPONSE and 403, the second HTTP_RESPONSE and 401, and the third LOCAL_FAILURE and 3.

The fallback branches gain the most. Today fromHttpResponse(404), fromLocalFailure(6) and fromLocalFailure(99) all return INTERNAL_ERROR with SERVER_OTHER_ERROR and nothing else. Afterwards they carry HTTP_RESPONSE with 404, LOCAL_FAILURE with 6 and LOCAL_FAILURE with 99, so a code the switch does not know is no longer disguised as one it does. Successes are treated in the same way: 201 still gives SUCCESS with SUCCESS and now also remembers that it was 201, which plain SUCCESS does not reveal.

The code has to be kept exactly as it was passed, with no clamping or normalising, including zero and negative values. It is tempting to record unknown codes under some shared marker, but that would recreate the very loss I am removing. The order of matching does not change either: listed HTTP codes are still taken before the range test, so 202 and 204 keep their own AVS values.

The comment about 401 and 403 stops being true once the code is available, so it has to be reworded: the pair is still shared, but the Result now tells them apart. The local comment about code 6 sharing the default pair stays correct, and I only add that the kept code makes the difference. Existing callers need no change, since both method signatures and both existing getters remain; the proxies can start using the origin whenever that is useful.

A test should first pin down the pair for every listed code on both sides, plus one unlisted value for each default path, because rewriting the branches is where a slip could happen. It should then check source and code for 401 against 403, for local 3 against both, and for local 6 against an unknown code such as 99. Passing -1 to fromLocalFailure should report LOCAL_FAILURE and -1, while a Result built from two values should report UNSPECIFIED and NO_SOURCE_CODE; that pair of checks fixes the rule that the source, not the number, decides whether a code exists.

@@ -2,6 +2,8 @@
 
 /**
  * Utility class that maps between Aether error codes and codes for the event methods.
+ * Several codes can map to the same pair of event values, so each translated {@link Result} also
+ * keeps the code it came from and the {@link Source} of that code.
  *
  */
 public final class NeoEventResultMapping {
@@ -74,41 +76,49 @@
     }
 
     /**
-     * Translate HTTP response code to a Result instance with the appropriate result
+     * Translate HTTP response code to a Result instance with the appropriate result.
+     * The Result keeps the given code unchanged, with {@link Source#HTTP_RESPONSE} as its source.
      *
      * @param httpResponseCode HTTP response code to translate.
      * @return a Result instance containing the AVSEventResult and EventResult from the
      *         translated values.
      */
     public static Result fromHttpResponse(int httpResponseCode) {
-        Result result;
+        final EventResult eventResult;
+        final AVSEventResult avsEventResult;
         // Listed codes are matched before the range test in default, so 202 and 204 keep their own
         // AVS values while any other code from 200 to 299 gets plain SUCCESS.
         switch (httpResponseCode) {
             case HTTP_NO_CONTENT:
-                result = new Result(EventResult.SUCCESS, AVSEventResult.SUCCESS_NO_CONTENT);
+                eventResult = EventResult.SUCCESS;
+                avsEventResult = AVSEventResult.SUCCESS_NO_CONTENT;
                 break;
             case HTTP_ACCEPTED:
-                result = new Result(EventResult.SUCCESS, AVSEventResult.SUCCESS_ACCEPTED);
-                break;
-            // 401 and 403 give the same pair, so callers cannot tell them apart from the Result.
+                eventResult = EventResult.SUCCESS;
+                avsEventResult = AVSEventResult.SUCCESS_ACCEPTED;
+                break;
+            // 401 and 403 give the same pair. Only the source code kept in the Result tells them
+            // apart.
             case HTTP_UNAUTHORIZED:
             case HTTP_FORBIDDEN:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.INVALID_AUTH);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.INVALID_AUTH;
                 break;
             case HTTP_TOO_MANY_REQUESTS:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.THROTTLED);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.THROTTLED;
                 break;
             case HTTP_INTERNAL_SERVER_ERROR:
-                result =
-                        new Result(EventResult.INTERNAL_ERROR,
-                                AVSEventResult.SERVER_INTERNAL_ERROR_V2);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.SERVER_INTERNAL_ERROR_V2;
                 break;
             case HTTP_SERVICE_UNAVAILABLE:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.REFUSED);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.REFUSED;
                 break;
             case HTTP_BAD_REQUEST:
-                result = new Result(EventResult.INVALID_EVENT, AVSEventResult.BAD_REQUEST);
+                eventResult = EventResult.INVALID_EVENT;
+                avsEventResult = AVSEventResult.BAD_REQUEST;
                 break;
             // Only codes with no case of their own reach here. For example, 201 gives
             // SUCCESS/SUCCESS, while 302, 404, 100 or a negative value gives
@@ -116,63 +126,77 @@
             default:
                 if ((httpResponseCode >= HTTP_SUCCESS_MIN)
                         && (httpResponseCode < HTTP_SUCCESS_MAX_EXCLUSIVE)) {
-                    result = new Result(EventResult.SUCCESS, AVSEventResult.SUCCESS);
+                    eventResult = EventResult.SUCCESS;
+                    avsEventResult = AVSEventResult.SUCCESS;
                 } else {
-                    result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.SERVER_OTHER_ERROR);
+                    eventResult = EventResult.INTERNAL_ERROR;
+                    avsEventResult = AVSEventResult.SERVER_OTHER_ERROR;
                 }
         }
-        return result;
+        return new Result(eventResult, avsEventResult, Source.HTTP_RESPONSE, httpResponseCode);
     }
 
     /**
      * Translate communication failure error code to appropriate and convenient error enum values.
+     * The Result keeps the given code unchanged, with {@link Source#LOCAL_FAILURE} as its source.
      *
      * @param errorCode Aether failure code.
      * @return a Result instance containing the AVSEventResult and EventResult from the
      *         translated values.
      */
     public static Result fromLocalFailure(int errorCode) {
-        Result result;
+        final EventResult eventResult;
+        final AVSEventResult avsEventResult;
         // Codes are matched by raw value and case order has no effect. Codes 1, 7, 8, 9 and 12
         // share one pair. Code 6 gives the same pair as the default, which also covers 0, negative
-        // values and anything above 13.
+        // values and anything above 13. The source code kept in the Result tells them apart.
         switch (errorCode) {
             case 2:
-                result = new Result(EventResult.ALEXA_DISCONNECTED, AVSEventResult.NOT_CONNECTED);
+                eventResult = EventResult.ALEXA_DISCONNECTED;
+                avsEventResult = AVSEventResult.NOT_CONNECTED;
                 break;
             case 3:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.INVALID_AUTH);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.INVALID_AUTH;
                 break;
             case 5:
-                result = new Result(EventResult.TIMEOUT, AVSEventResult.TIMEDOUT);
+                eventResult = EventResult.TIMEOUT;
+                avsEventResult = AVSEventResult.TIMEDOUT;
                 break;
             case 4:
-                result = new Result(EventResult.INVALID_EVENT, AVSEventResult.BAD_REQUEST);
+                eventResult = EventResult.INVALID_EVENT;
+                avsEventResult = AVSEventResult.BAD_REQUEST;
                 break;
             case 10:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.NOT_SYNCHRONIZED);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.NOT_SYNCHRONIZED;
                 break;
             case 1:
             case 7:
             case 8:
             case 9:
             case 12:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.INTERNAL_ERROR);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.INTERNAL_ERROR;
                 break;
             case 6:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.SERVER_OTHER_ERROR);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.SERVER_OTHER_ERROR;
                 break;
             case 11:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.PROTOCOL_ERROR);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.PROTOCOL_ERROR;
                 break;
             case 13:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.CANCELED);
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.CANCELED;
                 break;
             default:
-                result = new Result(EventResult.INTERNAL_ERROR, AVSEventResult.SERVER_OTHER_ERROR);
-                break;
-        }
-        return result;
+                eventResult = EventResult.INTERNAL_ERROR;
+                avsEventResult = AVSEventResult.SERVER_OTHER_ERROR;
+                break;
+        }
+        return new Result(eventResult, avsEventResult, Source.LOCAL_FAILURE, errorCode);
     }
 
     /**
@@ -189,10 +213,29 @@
     }
 
     /**
+     * Tells which kind of code a {@link Result} was translated from.
+     *
+     */
+    public enum Source {
+        /** The code is an HTTP response code. */
+        HTTP_RESPONSE,
+        /** The code is an Aether failure code. */
+        LOCAL_FAILURE,
+        /** The result was created directly from event values and has no code. */
+        UNSPECIFIED
+    }
+
+    /**
      * Storage class for results in this utility class.
      *
      */
     public static final class Result {
+        /**
+         * Source code of a result whose source is {@link Source#UNSPECIFIED}. A translated code
+         * may have the same value, so check the source and not this value.
+         */
+        public static final int NO_SOURCE_CODE = -1;
+
         /**
          * Both values are final and set once in the constructor. No null check is made, so callers
          * that call name() on them rely on non-null arguments.
@@ -201,7 +244,13 @@
         private final AVSEventResult mAvsEventResult;
 
         /**
-         * Creates an instance from a pair of event result values.
+         * The code is kept exactly as it was given and only has a meaning together with the source.
+         */
+        private final Source mSource;
+        private final int mSourceCode;
+
+        /**
+         * Creates an instance from a pair of event result values, with an unspecified source.
          *
          * @param eventResult
          *            an event result value
@@ -210,8 +259,18 @@
          * @hide
          */
         public Result(EventResult eventResult, AVSEventResult avsEventResult) {
+            this(eventResult, avsEventResult, Source.UNSPECIFIED, NO_SOURCE_CODE);
+        }
+
+        /**
+         * Creates an instance that remembers the code it was translated from.
+         */
+        private Result(EventResult eventResult, AVSEventResult avsEventResult, Source source,
+                int sourceCode) {
             this.mEventResult = eventResult;
             this.mAvsEventResult = avsEventResult;
+            this.mSource = source;
+            this.mSourceCode = sourceCode;
         }
 
         /**
@@ -231,5 +290,24 @@
         public EventResult getEventResult() {
             return mEventResult;
         }
+
+        /**
+         * Gets the kind of code this result was translated from.
+         *
+         * @return source of the code, or {@link Source#UNSPECIFIED} if there is no code
+         */
+        public Source getSource() {
+            return mSource;
+        }
+
+        /**
+         * Gets the code this result was translated from. Check {@link #getSource()} first, since
+         * HTTP response codes and Aether failure codes are numbered independently.
+         *
+         * @return the untranslated code, or {@link #NO_SOURCE_CODE} if the source is unspecified
+         */
+        public int getSourceCode() {
+            return mSourceCode;
+        }
     }
 }
